Every cluster marker on the Baidu map is drawn with the same icon, text color and text size, whether it holds 2 items or 2,000. Large clusters cannot stand out from small ones. Most clustering UIs use a bigger or differently colored bubble as counts grow, and this renderer cannot do that. Callers should be able to give clusters from a chosen size upward their own icon, text color and text size, and to drop those size-based styles again. The existing single style stays the default for clusters below every chosen size, and nothing changes for callers who never use the new styling.

Today the renderer holds exactly one cluster style. setClusterEnabled copies three ints out of the ClusterOptions into mClusterIconId, mClusterTextColorId and mClusterTextSize. onBeforeClusterRendered passes those three values, together with cluster.getSize(), to Util.getNumberBitmap for every cluster it draws. The count printed on the bitmap is the only thing that varies. There is nowhere to say that clusters of fifty or more should use a different icon.

I want size tiers. A caller registers a style under a minimum cluster size. When a cluster is drawn, the renderer picks the tier with the largest minimum that is not above the cluster's size. If no tier applies, it falls back to the base style from setClusterEnabled. A TreeMap keyed by the minimum size answers that lookup directly through floorEntry, so it is the natural store. Registering the same minimum twice replaces the earlier style, because put on the map does exactly that. A second method clears all tiers so a caller can reset to the single base style.

The code suggests another route: extend setClusterEnabled itself, or accept a list of options there. That call already has a fixed shape and probably has callers that pass a single ClusterOptions. Changing its meaning would touch them all. Tiers are also an optional refinement on top of the base style, not a replacement for it. Separate methods keep setClusterEnabled exactly as it is. Its contract that options are read even when disabling also stays untouched.

For the stored value I do not keep the ClusterOptions object. I read its three getters immediately, the same way setClusterEnabled does, into a small private nested ClusterStyle holding final ints. Later changes to the caller's options object therefore do not leak into rendering, just as they do not for the base style today. As with setClusterEnabled, the options passed in must be non-null, since the getters are called at once.

Here are two examples, assuming a base icon A, a tier at 10 with icon B and a tier at 50 with icon C. Today a cluster of size 5 gets A, and so do sizes 10, 49 and 120. With the change, size 5 finds no floor entry and gets A with the base text color and size. Size 10 hits the tier at 10 exactly and gets B. Size 49 still floors to 10 and gets B. Size 120 floors to 50 and gets C. In every case the number passed to getNumberBitmap is still the cluster size, so the printed count is unchanged. A caller that registers no tiers sees floorEntry return null for every size, so the three base fields are used exactly as now.

Tiers only choose how a cluster looks. They do not decide whether something is drawn as a cluster. shouldRenderAsCluster keeps returning false while mRendererEnabled is false, and cluster.getSize() > 1 otherwise. A tier registered at 1, or at 0 or a negative number, therefore never turns a single item into a cluster marker. Such a tier simply overrides the base style for every real cluster, since any cluster that reaches onBeforeClusterRendered has a size of at least 2. I accept such values rather than rejecting them, because they are harmless and the file has no validation style to follow. Tiers registered while clustering is disabled are stored and take effect once setClusterEnabled(true, ...) is called.

onBeforeClusterRendered still calls super first, and its own icon still replaces whatever the superclass set. Only the source of the three style values changes, so the existing comment there needs to mention the tier selection. The file header says that setClusterEnabled supplies the icon, text color and text size for cluster bitmaps. That is now only the default, so the header gets a sentence about the size-based styles. The imports need java.util.Map for Map.Entry and java.util.TreeMap.

The style fields are plain, unsynchronized state, and the tier map follows the same pattern. The setters are probably called from the UI thread before the cluster manager renders, as setClusterEnabled presumably is. As with that method, markers already on screen probably keep their old icons until the cluster manager renders again, so callers should trigger a re-cluster after changing tiers, just as they likely do after enabling clustering.

A test should pin down the following. A size below the smallest tier uses the base style. A size equal to a tier's minimum uses that tier. A size between two tiers uses the lower one. Re-registering a minimum replaces its style. Clearing restores the base style for all sizes. A tier at 1 does not make shouldRenderAsCluster accept a single-item cluster, and nothing renders as a cluster while clustering is disabled, whatever the tiers.

@@ -3,6 +3,8 @@
  * a default icon resource, and a cluster gets a generated bitmap showing its item count.
  * Clustering stays off until setClusterEnabled turns it on and supplies the icon, text color and
  * text size used for cluster bitmaps. Until then, every cluster is drawn as separate items.
+ * setClusterStyleForSize can give clusters from a given size upward their own icon, text color
+ * and text size; the largest such size not above a cluster's size wins over the base style.
  */
 package com.velvara.android.baidumap;
 
@@ -18,6 +20,9 @@
 import com.velvara.android.baidumap.helper.Util;
 import com.velvara.android.basemap.entity.ClusterOptions;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BaiduMapRenderer extends DefaultClusterRenderer<BaiduMapItem> {
     /**
      * Defaults to false, so shouldRenderAsCluster rejects every cluster until
@@ -27,6 +32,24 @@
     private int mClusterIconId;
     private int mClusterTextColorId;
     private int mClusterTextSize;
+
+    /**
+     * Extra cluster styles keyed by the smallest cluster size they apply to. A cluster uses the
+     * style with the largest key not above its size, or the base style when no key fits.
+     */
+    private final TreeMap<Integer, ClusterStyle> mSizeStyles = new TreeMap<Integer, ClusterStyle>();
+
+    private static class ClusterStyle {
+        final int iconId;
+        final int textColorId;
+        final int textSize;
+
+        ClusterStyle(int iconId, int textColorId, int textSize) {
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+            this.textSize = textSize;
+        }
+    }
 
     private Context mContext;
 
@@ -49,6 +72,24 @@
         mClusterTextSize = options.getClusterTextSize();
     }
 
+    /**
+     * 按聚合数量设置图标样式，同一数量再次设置时覆盖之前的样式
+     *
+     * @param minSize 该样式生效的最小聚合数量
+     * @param options 聚合图标样式
+     */
+    public void setClusterStyleForSize(int minSize, ClusterOptions options) {
+        mSizeStyles.put(minSize, new ClusterStyle(options.getClusterIconId(),
+                options.getClusterTextColorId(), options.getClusterTextSize()));
+    }
+
+    /**
+     * 清除按聚合数量设置的样式，所有聚合恢复使用 setClusterEnabled 设置的样式
+     */
+    public void clearClusterStylesForSize() {
+        mSizeStyles.clear();
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(BaiduMapItem item, MarkerOptions markerOptions) {
         // An item without a BitmapDescriptor falls back to its default icon resource id.
@@ -63,12 +104,23 @@
     protected void onBeforeClusterRendered(Cluster<BaiduMapItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
         // This icon replaces any icon the superclass set just before. The cluster size, for
-        // example 5 for five items, is passed with the configured icon, text color and text size
-        // to build the bitmap.
+        // example 5 for five items, is passed with the icon, text color and text size of the
+        // matching size style, or of the base style when none matches, to build the bitmap.
+        int size = cluster.getSize();
+        int iconId = mClusterIconId;
+        int textColorId = mClusterTextColorId;
+        int textSize = mClusterTextSize;
+        Map.Entry<Integer, ClusterStyle> entry = mSizeStyles.floorEntry(size);
+        if (entry != null) {
+            ClusterStyle style = entry.getValue();
+            iconId = style.iconId;
+            textColorId = style.textColorId;
+            textSize = style.textSize;
+        }
         markerOptions.icon(
                 BitmapDescriptorFactory
                 .fromBitmap(Util.getNumberBitmap(mContext,
-                        mClusterIconId, mClusterTextColorId, mClusterTextSize, cluster.getSize())));
+                        iconId, textColorId, textSize, size)));
     }
 
     @Override
